Ending an arena time-scale cast on the client is spelled out more than once. The full stop repeats the cast reset that already has its own method, and the factor lookup has two separate exits that both end the cast and return normal speed. Make each of these exist once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Two things are written twice here. stop sets start to Long.MIN_VALUE, sets level to null and zeroes frozenUntil, while endSlow performs the first two of those assignments itself. If the cast ever gains another piece of state, both bodies need the same new line, and forgetting one leaves a half-cleared cast. In factor, a missing or different level leads to endSlow and 1.0D, and an age outside the accepted range leads to the same pair of statements a few lines later.

For the reset, I let stop call endSlow and then clear frozenUntil. The dependency has to run that way round: endSlow leaves the freeze deadline alone, so folding the two methods into one would make an expiring cast cut short a freeze that is still pending. That difference is easy to lose once the methods look related, so I put a short comment on endSlow saying that it is deliberate.

For factor, I turn the checks around. The current level goes into a local, and only when it is non-null and equal to level do I compute the age; only when the age is in range do I return EmberArenaTime.factor(kind, age). Everything else falls through to a single endSlow and 1.0D. Joining the two old conditions with || would also leave one exit, but the age needs a loaded level, so its calculation would have to be squeezed into the condition. A separate validity helper would need to hand the age back or have it computed twice. I keep the explicit null test, so a null level can never match a null level field.

The bounds need care when negated. Today an age at or above EmberArenaTime.length(kind) ends the cast, as does an age below -40, so the accepted range is age < length and age >= -40. Taking a length of 60 as an example, age 60 ends the cast and gives 1.0D under both forms, and age 59 goes to EmberArenaTime.factor under both. At the other end, -40 is still accepted and -41 ends the cast, before and after. I also keep the length comparison first, so EmberArenaTime.length is called in the same cases as now.

Callers should notice nothing: ArenaBroadcast still starts and stops casts through the same methods, and ArenaBroadcastCheck still reads factor and stretch for its slow motion log line. A test, if the client level can be stood in for, should pin the four ages around the two bounds, a level swap in mid-cast, and a missing level. It should also check that a freeze survives a cast running out but not a call to stop, since that is the one distinction between the two resets that this tidying could plausibly break.

@@ -44,11 +44,13 @@
 
     static void stop()
     {
-        start = Long.MIN_VALUE;
-        level = null;
+        endSlow();
         frozenUntil = 0L;
     }
 
+    /**
+     * Resets the cast only; a pending freeze deliberately keeps its deadline.
+     */
     private static void endSlow()
     {
         start = Long.MIN_VALUE;
@@ -67,20 +69,19 @@
             return 1.0D;
         }
 
-        final Minecraft minecraft = Minecraft.m_91087_();
-        if(minecraft.f_91073_ == null || minecraft.f_91073_ != level)
+        final ClientLevel current = Minecraft.m_91087_().f_91073_;
+        if(current != null && current == level)
         {
-            endSlow();
-            return 1.0D;
+            final long age = current.m_46467_() - start;
+            if(age < EmberArenaTime.length(kind) && age >= -40L)
+            {
+                return EmberArenaTime.factor(kind, age);
+            }
         }
 
-        final long age = minecraft.f_91073_.m_46467_() - start;
-        if(age >= EmberArenaTime.length(kind) || age < -40L)
-        {
-            endSlow();
-            return 1.0D;
-        }
-        return EmberArenaTime.factor(kind, age);
+        // The level changed or the age is out of range: the cast is over.
+        endSlow();
+        return 1.0D;
     }
 
     public static float stretch()
